While someone is still typing an address, the suggestion list gives them no highlight on the word they are in the middle of. A suggestion word is emphasised only once the search text holds that whole word, so typing "calle may" marks "Calle" in "Calle Mayor, 5" but leaves "Mayor" plain. The highlight should also cover the beginning of a suggestion word that matches what has been typed so far, and only that beginning. Words that are highlighted in full today must stay highlighted in full, and the suggestion texts themselves must not change.

The highlight decision is made per suggestion word, inside the `itemWords.map` lambda. The condition asks whether any entry of `searchTermWords` contains the suggestion word, ignoring case. When one does, `StyleSpan(Typeface.BOLD)` and `ForegroundColorSpan(boldTextColor)` are both applied from 0 to `it.length`, so the result is always the full word or nothing.

The direction of that `contains` call is the cause of the gap. The search term has to be at least as long as the suggestion word, so a partly typed term can never match the longer word it is growing into. Suggestions matter most while the user is typing, and that is when the last term is usually incomplete. The emphasis therefore disappears from the word the user is looking for and comes back only when the word is finished.

Take the search text "calle may" and the suggestion "Calle Mayor, 5", whose words are "Calle", "Mayor" and "5". Today "calle" contains "Calle" when case is ignored, so "Calle" gets spans from 0 to 5. Neither "calle" nor "may" contains "Mayor", so that word gets none, and "5" gets none either. With the new rule "Calle" keeps 0 to 5, "Mayor" starts with "may" and gets 0 to 3, and "5" stays plain. Once the search text is "calle mayor", "Mayor" gets 0 to 5 under both rules.

The smallest alternative is to add the reverse test to the condition and leave the span ends at `it.length`. That would embolden all of "Mayor" after a single "m", which claims a match for letters nobody typed. Another option is to look for the term anywhere in the word, but then "a" would light up a letter in the middle of "Calle" and the list would become noisy. Matching only at the start follows how people type a word, and it means both spans can still begin at 0, so only their end has to vary.

I therefore want a length instead of a yes or no. A small private function, `highlightLengthOf`, returns the whole word's length when a search term contains the word, the length of the matching start otherwise, and 0 when nothing matches. The lambda sets the spans only when that length is above 0. Checking the full match first is what keeps every word that is highlighted today highlighted in full. The old condition tested the word both trimmed and untrimmed. A term that contains the untrimmed word also contains the trimmed one, so the trimmed test alone gives the same answer.

Several terms can match the start of the same word. For "ma may" against "Mayor", both terms fit, and the result should not depend on which was typed first. I try the terms from longest to shortest and take the first that fits, so the highlight covers 3 characters rather than 2. A matching term is never longer than the word, so the spans cannot reach the trailing space that each `SpannableString` carries.

One visible consequence is that short complete terms now mark the start of longer words too. Searching for "de" highlights the first two letters of "Delicias", for example. I accept that, because restricting the rule to the last term would fail whenever the user goes back to correct an earlier word. The comment above `spans` and the description at the top both speak only of matching words, so they need to mention the matching start as well.

Tests should pin the span ranges for "calle may" against "Calle Mayor, 5", the "ma may" case, and a term found only inside a word, such as "yor" against "Mayor", which must produce no span. One more case should check that a suggestion word contained in a longer term, such as "1" with the term "15", is still highlighted completely. The concatenated text should be compared too, since only the spans are meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Fetches address suggestions for the search text through the view model's suggestion use case and
  * awaits the result. A failure is passed to RequestSuggestionsErrorHandler. On success, each
- * suggestion's text is rebuilt word by word, with matching words in bold and in boldTextColor. The
- * list is then published to addressSuggestions after loading is cleared.
+ * suggestion's text is rebuilt word by word, with matching words, or the matching start of a word,
+ * in bold and in boldTextColor. The list is then published to addressSuggestions after loading is
+ * cleared.
  */
 package es.mellania.widget.presentation.search
 
@@ -34,24 +35,24 @@
                 val itemWords =
                     item.text.split("""[ _.,!"'/$]""".toRegex())
                         .filter { it.isNotBlank() }
-                // Words of the suggestion that appear in the search text are highlighted
+                // Words of the suggestion that appear in the search text are highlighted. A word that
+                // is only partly typed is highlighted up to the end of the typed part.
                 val spans = itemWords.map {
                     // The trailing space keeps words apart after concatenation; the spans stop
                     // before it.
                     val spannable = SpannableString("$it ")
-                    if (searchTermWords.any { term -> term.contains(it.trim(), ignoreCase = true) } ||
-                        searchTermWords.any { term -> term.contains(it, ignoreCase = true) }
-                    ) {
+                    val highlightLength = highlightLengthOf(it, searchTermWords)
+                    if (highlightLength > 0) {
                         spannable.setSpan(
                             StyleSpan(Typeface.BOLD),
                             0,
-                            it.length,
+                            highlightLength,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         spannable.setSpan(
                             ForegroundColorSpan(boldTextColor),
                             0,
-                            it.length,
+                            highlightLength,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
@@ -66,3 +67,21 @@
         }
     )
 }
+
+/*
+ * Returns how many leading characters of a suggestion word are highlighted: the whole word when a
+ * search term contains it, otherwise the length of the longest search term the word starts with, or
+ * 0 when there is no match.
+ */
+private fun highlightLengthOf(word: String, searchTermWords: List<String>): Int {
+    val isWholeWordTyped =
+        searchTermWords.any { term -> term.contains(word.trim(), ignoreCase = true) }
+    if (isWholeWordTyped) {
+        return word.length
+    }
+    // Longest first, so that the order of the search terms does not matter
+    val typedStart = searchTermWords
+        .sortedByDescending { term -> term.length }
+        .firstOrNull { term -> word.startsWith(term, ignoreCase = true) }
+    return typedStart?.length ?: 0
+}
